Sharing callbacks act on identifiers that cannot point at anything. A whitespace-only uuid still opens the user info dialog. A share without a package name still tries to launch a game, with an empty package name. Both cases should do nothing, and padded identifiers should be trimmed.

Today `onUserHomePage` guards only with `uuid.length() > 0`. A uuid made only of spaces passes that check. It goes into `UserInfoDialogArgs`, and the dialog is opened for a user who cannot exist. A uuid with stray spaces around a real value is also forwarded unchanged, so the dialog probably looks up the wrong key. `onShareResult` has a related flaw. When the shared content has no package name, the code does not stop. It substitutes `""` and calls `launcher.launchFromFragment` anyway. The comment there even records this as intended, but a launch with an empty package name has no game to start. Returning early is the only sensible outcome, just as the method already does when the content itself is null.

I considered keeping the empty-string fallback and letting the launcher reject it. That spreads the responsibility, though. This class already decides what counts as a usable share, since it returns on null content and on empty uuids, so the check belongs here. For both identifiers I trim first and then test for emptiness. Testing for blankness alone would still pass padded values through, and trimming first covers both problems in one step. The trimmed value is then the one passed on: into the dialog args in one method, and to `launchFromFragment` in the other.

Some things stay as they are: the `source_scan` tag, the room info built from `getRoomIdFromCp` and `getRoomShowNum`, the dialog destination and the `true` flag. The comments that describe the empty-uuid case and the null-package fallback have to be rewritten, because the second one becomes false. A test should cover four cases. A blank uuid causes no navigation, and a padded uuid arrives trimmed. A share with a null or blank package name launches nothing, and a padded package name is launched trimmed.

Some examples. With the uuid "   ", the present code navigates with "   ", and the new code does nothing. With " abc ", the present code passes " abc ", and the new code passes "abc". With a share whose package name is null, the present code calls the launcher with "". The new code returns before the launcher is touched.

@@ -31,15 +31,17 @@
     @Override
     public void onUserHomePage(String uuid) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
-        // An empty uuid is ignored and nothing is navigated.
-        if (uuid.length() > 0) {
+        // An empty or whitespace-only uuid is ignored and nothing is navigated. Surrounding
+        // whitespace is stripped before the uuid is handed to the dialog.
+        String trimmedUuid = uuid.trim();
+        if (trimmedUuid.length() > 0) {
             MainFragment mainFragment = fragment;
             Intrinsics.checkNotNullParameter(mainFragment, "fragment");
-            Intrinsics.checkNotNullParameter(uuid, "uuid");
+            Intrinsics.checkNotNullParameter(trimmedUuid, "uuid");
             NavController controller = FragmentKt.findNavController(mainFragment);
-            // The bundle carries the uuid and a true flag as the arguments of the dialog
+            // The bundle carries the trimmed uuid and a true flag as the arguments of the dialog
             // destination.
-            UserInfoDialogArgs args = new UserInfoDialogArgs(uuid, true);
+            UserInfoDialogArgs args = new UserInfoDialogArgs(trimmedUuid, true);
             controller.navigate(R.id.dialog_user_info, args.toBundle());
         }
     }
@@ -51,13 +53,19 @@
         if (shareInfo == null) {
             return;
         }
+        String packageName = shareInfo.getPackageName();
+        // Without a package name there is no game to start, so a null or blank package name ends
+        // here too. Surrounding whitespace is stripped before launching.
+        if (packageName == null || packageName.trim().length() == 0) {
+            return;
+        }
+        packageName = packageName.trim();
         MgsGameLauncher launcher = MgsGameLauncher.INSTANCE;
         MainFragment mainFragment = fragment;
-        String packageName = shareInfo.getPackageName();
         // Only the CP room id and the room show number come from the share. Every other room field
         // is filled with zero or null.
         MgsBriefRoomInfo roomInfo = new MgsBriefRoomInfo(0, shareInfo.getRoomIdFromCp(), 0, null, shareInfo.getRoomShowNum(), 0, null);
-        // A null package name is passed as an empty string. The launch is tagged with source_scan.
-        launcher.launchFromFragment(mainFragment, packageName == null ? "" : packageName, shareInfo.getGameId(), roomInfo, "source_scan", 0);
+        // The launch is tagged with source_scan.
+        launcher.launchFromFragment(mainFragment, packageName, shareInfo.getGameId(), roomInfo, "source_scan", 0);
     }
 }
